The reader view is not told about the options menu in matched pairs. The activity sends "menu showing" every time the menu is prepared, even if it already sent it and no close came in between. It sends "menu hidden" on every close, even if it never sent "showing". If the activity is destroyed while the view still thinks the menu is up, the view is torn down in that state. The view should get exactly one "shown" per opening and one "hidden" to match it. It should never be left believing the menu is visible when it is destroyed.

Today the menu handling has no memory. onPrepareOptionsMenu calls readerView.setMenuVisible(true, false) whenever readerView is set, and onOptionsMenuClosed calls readerView.setMenuVisible(false, false) whenever readerView is set. The comment in onPrepareOptionsMenu says onOptionsMenuClosed "later sends the matching false". That only holds if the framework calls the two hooks in strict alternation, and the code does nothing to make sure of it.

That assumption is weak. The framework calls onPrepareOptionsMenu each time the menu is about to be displayed or refreshed, not only on a fresh opening. With an action bar it can also be called when nothing actually opens. Each of those calls sends another true to the view. If prepare runs twice before one close, the view sees true, true, false. If prepare runs while no panel opens and no close follows, the view stays in the "menu visible" state. onDestroy then calls readerView.onDestroy() on a view that still believes the menu is up.

The reverse case also exists. readerView may be null when prepare runs, since every use of it is guarded and subclasses may set it late. If it is set before the close arrives, onOptionsMenuClosed sends a false that was never preceded by a true.

The cause is that the pairing the comments promise is never tracked. I want the activity to remember whether the view has been told the menu is showing. It should send true only on the transition from hidden to shown, and false only when a true is outstanding. I considered leaving the calls alone and making the view idempotent. But the view lives elsewhere, the contract is set up here, and this class already owns both ends of the pair. So a private boolean beside readerView, set when true is sent and cleared when false is sent, is the smallest fix that keeps the existing comments honest.

The new behaviour works like this. onPrepareOptionsMenu sends true only when readerView is non-null and the flag is clear, then sets the flag. If readerView is null, the flag stays clear, so no false is later owed. onOptionsMenuClosed clears the flag and sends false only if the flag was set, still guarding readerView. In onDestroy, inside the existing readerView null check and before readerView.onDestroy(), an outstanding true is answered with a false and the flag is cleared. The view then leaves its menu state before teardown. That call happens between the two debugMemory snapshots, so any memory the view drops when hiding the menu also shows up in the logged diff. That fits what the diff is meant to cover. onPrepareOptionsMenu still returns true, and the arguments passed to setMenuVisible stay exactly as they are.

Example one: prepare, prepare, close. Today the view receives true, true, false. With the flag it receives true, false, because the second prepare finds the flag already set. Example two: prepare, then the activity is destroyed with no close. Today the view receives true and then onDestroy, still believing the menu is showing. With the change it receives true, then false, then onDestroy. A third case is prepare with readerView null, then readerView assigned, then close. Today that yields a lone false. Now it yields nothing, because no true was ever sent.

The flag is per instance and starts false, which matches a freshly created activity with no menu open. Subclasses probably do not touch menu state themselves: at least one overrides onDestroy and calls super.onDestroy(), and each implements closeReader as final, so they keep working unchanged. The public readerView field and the abstract closeReader keep their names. The comment in onPrepareOptionsMenu needs a small correction to say true is sent once per opening.

A test should drive the activity hooks directly with a recording view. Repeated prepares followed by one close should record exactly one true and one false. A close with no prior prepare should record nothing. A prepare followed by destroy should record true, false and then the view's onDestroy, in that order. A prepare while readerView is null, followed by a close after a view is set, should record no calls.

@@ -32,6 +32,12 @@
      * May be null; every method here checks it before use.
      */
     public ComicReaderView readerView;
+
+    /**
+     * True while readerView has been told the options menu is showing and has not yet been told
+     * it is hidden. Keeps the setMenuVisible calls paired: one true, then one matching false.
+     */
+    private boolean menuShown = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -108,10 +114,11 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        if (readerView != null) {
-            // Tells the view the menu is showing. onOptionsMenuClosed later sends the matching
-            // false.
+        if (readerView != null && !menuShown) {
+            // Tells the view the menu is showing, once per opening even if the menu is prepared
+            // again. onOptionsMenuClosed later sends the matching false.
             readerView.setMenuVisible(true, false);
+            menuShown = true;
         }
         return true;
     }
@@ -119,8 +126,12 @@
     @Override
     public void onOptionsMenuClosed(Menu menu) {
         super.onOptionsMenuClosed(menu);
-        if (readerView != null) {
-            readerView.setMenuVisible(false, false);
+        if (menuShown) {
+            // Only answers a true that was actually sent.
+            menuShown = false;
+            if (readerView != null) {
+                readerView.setMenuVisible(false, false);
+            }
         }
     }
 
@@ -140,6 +151,12 @@
         }
 
         if (readerView != null) {
+            if (menuShown) {
+                // The menu never reported closing, so the view is told it is hidden before it is
+                // torn down.
+                readerView.setMenuVisible(false, false);
+                menuShown = false;
+            }
             // The view is torn down between the two snapshots, so the logged diff covers what its
             // onDestroy released. For example, alloc 10000000 before and 9000000 after logs
             // alloc=-1000000.
